When someone zooms into a picture on the full-screen image screen and the activity is then recreated, for example because the device is rotated, the picture comes back at its initial fitted size and the spot they were reading is lost. They have to find it again, which is tiresome for dense screenshots and scanned notes.

The screen should come back with the same zoom level and the same part of the picture in the middle. A picture that was not zoomed should still be fitted to the new screen shape. Opening an image for the first time must look as it does today.

The cause is visible in onCreate and in the success callback. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. The only input it takes for itself is the "FileUrl" extra. When the bitmap arrives, onResourceReady calls setImage with nothing but ImageSource.bitmap(resource), so the zoom view has no information about an earlier position and starts at its default fit. Every recreation therefore looks like a first opening.

Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation is the platform default. Even if rotation were handled in place, the system can destroy a background activity and rebuild it later from the intent and the saved state. The need therefore does not rest on rotation alone.

SubsamplingScaleImageView already offers what I need. Its state property returns an ImageViewState holding the scale, the centre in image coordinates and the orientation, and setImage has an overload that accepts such a state beside the source. I prefer that overload to calling setScaleAndCenter after setImage, because the view keeps the requested scale and centre until it has a size. I then do not need a ready listener of my own, and the picture does not flash at the fitted size first.

The values go into the bundle as three floats and an int. ImageViewState is Serializable, so a single putSerializable would be shorter, but the matching getSerializable call without a class argument is deprecated on recent Android versions. Plain primitives avoid that and keep the library's class out of the saved data. Reading them back requires the scale key to be present. If it is missing, readViewState returns null, and setImage with a null state behaves like the one-argument call used today, so a first opening looks the same as before.

The less obvious case is a picture the user never zoomed. Its scale is the fitted scale for the old window, and restoring that number in a window of another shape would be wrong. I therefore save a state only when the scale is above the view's minScale, which is the fitted scale under the view's default settings. I probably do not need to worry about other settings, since nothing I know of changes the scale type, but the layout deserves a quick look.

An exact comparison with minScale would be fragile. A zoom-out animation computes its last scale with floating-point arithmetic and can stop a tiny amount above the minimum. A user who has returned to the full picture would then be treated as zoomed. I multiply minScale by 1.01 before comparing, so anything within one percent of the fit counts as fitted. Nobody will miss a one-percent zoom.

Take a bitmap of 4000 by 3000 pixels in a portrait view of 1000 by 2000. The fitted scale is 0.25. The user zooms to 1.0 with the centre at (2600, 1200) and rotates to a view of 2000 by 1000. Under the present lines the picture comes back at the new fit of about 0.33, centred on (2000, 1500). Under the new lines the scale 1.0 is well above 0.2525, so it is saved, and the landscape view opens at scale 1.0 around (2600, 1200).

Now take the same bitmap, not zoomed, in the landscape view and rotate to portrait. The scale is about 0.33, which equals minScale, so nothing is saved and the portrait view fits the picture at 0.25, as it does today. Had I saved the state without the check, the picture would return at 0.33, be about 1333 pixels wide in a view of 1000, and have its sides cut off.

A second recreation can happen while the image is still loading. The zoom view then has no image and its state is null. If I saved only the live state, the position would be lost on the second rotation. currentViewState therefore falls back to restoredViewState, the value read in onCreate. For the same reason I do not clear that field once setImage has been called, because the view can still report null until it has been laid out and drawn. As soon as the view reports a state of its own, that one wins, so an old position cannot return after the user has zoomed out.

The centre is stored in pixels of the bitmap, so it is meaningful only if the next load yields a bitmap of the same size. The request goes through a submit() target, and submit() without dimensions asks Glide for the original size, so the same URL should decode to the same dimensions each time. If the server replaced the picture in between, the view would still keep the scale and centre within its bounds, and the worst result is an unexpected spot in the new picture.

Nothing changes for code that opens the screen. The discussion fragment starts it with an ordinary Intent for ImageDetailActivity, and no new extra is needed, because the position travels only in the saved instance state. A fresh launch has no such bundle, so one picture's position cannot leak into another. Back navigation still goes through super.onBackPressed and supportFinishAfterTransition.

A test should recreate the activity through ActivityScenario with a local image. It should pin that a zoomed picture returns with the same scale and centre, and that an untouched one returns at the fitted scale of the new window. It should also recreate twice before the image has loaded and expect the first position to survive. Finally, it should zoom in, recreate, zoom out fully and recreate again, and expect the fitted view, because that sequence catches a stale restoredViewState being preferred to the live state.

@@ -4,10 +4,13 @@
  * build the request. Glide downloads the bitmap with a Referer header through submit(). The
  * listener hides the progress bar and then either passes the bitmap to the zoom view or shows a
  * toast. The close button and back navigation both end with the shared-element return transition.
+ * When the activity is recreated, the zoom level and centre chosen by the user are kept: they
+ * travel in the saved instance state and are given to the zoom view together with the bitmap.
  */
 package com.cytenex.mynuclolibrary.util
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.cytenex.mynuclolibrary.databinding.ImageDetailActivityBinding
 import com.cytenex.mynuclolibrary.ui.base.BaseActivity
@@ -34,12 +38,19 @@
     var imageUrl: String? = ""
     private var zoomImage: SubsamplingScaleImageView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Zoom position read from the saved instance state, or null on a first opening and when the
+     * image was not zoomed. It stays set after the image is shown, because the zoom view reports
+     * no state of its own until it has been laid out and drawn.
+     */
+    private var restoredViewState: ImageViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImageDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         imageUrl = intent.getStringExtra("FileUrl")
+        restoredViewState = readViewState(savedInstanceState)
         initView()
     }
 
@@ -83,7 +94,8 @@
                     // visibility.
                     runOnUiThread {
                         progressBar?.visibility = View.GONE
-                        zoomImage?.setImage(ImageSource.bitmap(resource))
+                        // A null state makes the view fit the image to the screen.
+                        zoomImage?.setImage(ImageSource.bitmap(resource), restoredViewState)
                         zoomImage?.visibility = View.VISIBLE
                     }
                     // Returning false lets Glide also pass the bitmap to the submit() target.
@@ -101,4 +113,50 @@
         super.onBackPressed()
         supportFinishAfterTransition()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewState = currentViewState() ?: return
+        outState.putFloat(KEY_ZOOM_SCALE, viewState.scale)
+        outState.putFloat(KEY_ZOOM_CENTER_X, viewState.center.x)
+        outState.putFloat(KEY_ZOOM_CENTER_Y, viewState.center.y)
+        outState.putInt(KEY_ZOOM_ORIENTATION, viewState.orientation)
+    }
+
+    /**
+     * Returns the zoom position worth keeping, or null when the image is fitted to the screen. The
+     * fitted scale depends on the window shape, so it must be computed afresh after a rotation.
+     */
+    private fun currentViewState(): ImageViewState? {
+        val zoomView = zoomImage ?: return restoredViewState
+        // While the image is still loading, the position restored earlier is still the valid one.
+        val viewState = zoomView.state ?: return restoredViewState
+        val isZoomed = viewState.scale > zoomView.minScale * FIT_TOLERANCE
+        return if (isZoomed) viewState else null
+    }
+
+    private fun readViewState(savedState: Bundle?): ImageViewState? {
+        if (savedState == null || !savedState.containsKey(KEY_ZOOM_SCALE)) {
+            return null
+        }
+        val center = PointF(
+            savedState.getFloat(KEY_ZOOM_CENTER_X),
+            savedState.getFloat(KEY_ZOOM_CENTER_Y)
+        )
+        return ImageViewState(
+            savedState.getFloat(KEY_ZOOM_SCALE),
+            center,
+            savedState.getInt(KEY_ZOOM_ORIENTATION)
+        )
+    }
+
+    private companion object {
+        const val KEY_ZOOM_SCALE = "ZoomScale"
+        const val KEY_ZOOM_CENTER_X = "ZoomCenterX"
+        const val KEY_ZOOM_CENTER_Y = "ZoomCenterY"
+        const val KEY_ZOOM_ORIENTATION = "ZoomOrientation"
+
+        // A zoom-out animation can end slightly above the fitted scale because of rounding.
+        const val FIT_TOLERANCE = 1.01f
+    }
 }
